Banner requests can't carry anything beyond the ad unit id and size. Every request registers only the emulator as a test device. An app has no way to mark its own phones as test devices, pass keywords for targeting, or tag requests as child-directed. Developers testing on real hardware therefore risk live impressions, and apps aimed at children can't declare it.

The banner should accept extra test device ids, keywords and a child-directed tag, and apply them to every following request, including reloads. Banners that set none of these should request exactly as they do today.

Today `load` finishes by building a request inline: it creates an `AdRequest.Builder`, adds `AdRequest.DEVICE_ID_EMULATOR` as a test device, builds it, and hands it to `adView.loadAd`. Nothing else goes into the request. The comment above those lines says the emulator is registered whatever the test-mode flag says, and that a new request is built on every load. So the request content is fixed and the caller can't influence it.

That is a real gap for this class's own job. The AdMob builder supports more test device ids, keywords and a child-directed tag. `AdMobBanner` is the only place an AdMob request gets built, so it is the place to expose those options. A developer running on a physical phone gets live ads, because only the emulator is marked. An app that must declare child-directed treatment has no hook at all.

I want the banner to hold three kinds of request options. The first is a list of extra test device ids. The second is a list of keywords. The third is a child-directed tag that can be true, false or unset. The lists are `ArrayList<String>` fields. The tag is a `Boolean` that starts as null. Null means the request is not tagged either way, which is what happens today. Public methods add to the lists, set the tag, read them back, and clear everything.

The getters return `Collections.unmodifiableList` views. That way a caller can't slip a null or a duplicate past the add methods. The fields are protected and the lists final, like `listener` is protected, so a subclass can still reach them.

Request building moves into a protected `buildRequest` method, and `load` calls it where it used to build the request inline. The method always adds the emulator first, so the existing behaviour stays the baseline. It then adds each extra device id with `addTestDevice` and each keyword with `addKeyword`. It calls `tagForChildDirectedTreatment` only when the tag is not null. Since `load` still builds a fresh request on every call, options changed between two loads apply to the second load. I rewrite the comment in `load` to say the request comes from the current options and that the emulator stays registered regardless of the test-mode flag. I also extend the header comment, which said only that `load` "sends a request", to name what goes into it.

The first alternative the code suggests is letting the caller hand in a ready-made `AdRequest`. I reject it. The caller would have to rebuild it for every reload, and it would be easy to drop the emulator registration that the class promises. It would also push SDK types onto callers that today only see the banner.

The second alternative is reading these options from the settings tag that the base class parses, such as the `<admob/>` element the banner is started with. That touches a settings format that saved configuration probably relies on, and it would affect every network sharing the base class. Plain methods on this class keep the change local to AdMob.

There are some edge cases. `addTestDevice` and `addKeyword` ignore null and empty strings, since the builder would otherwise get a meaningless entry. They also ignore values already in the list, so calling the same setup code twice doesn't repeat entries. If a caller adds `AdRequest.DEVICE_ID_EMULATOR` itself, it ends up registered twice in the builder. I expect the SDK keeps test devices in a set, so that is probably harmless, but I don't special-case it. `clearRequestOptions` empties both lists and puts the tag back to null. After that the next request is again exactly the emulator-only request of today.

Options set before the ad unit id is known just wait. `load` still does nothing without a view and a non-empty id, so `buildRequest` is never reached in that case.

The ad unit id and size handling stays untouched. The block that copies them into the `AdView` only when `adView.getAdUnitId()` is null is outside the lines I replace. The same goes for the `setAdListener` call and the log line after `loadAd`. A reload still reuses the same `AdView`, keeps its first id and size, and still logs "<network> banner with ID <id> requested". Existing callers construct the banner, call `load`, `onPause`, `onResume` and `onDestroy`, and never touch the new methods. For them the request contains the emulator and nothing else, as before.

Here are two examples. With no options set, `load` currently builds a request whose only test device is the emulator. After the change `buildRequest` loops over two empty lists and skips the tag because it is null, so the request is the same. Now suppose a caller calls `addTestDevice("ABC123")`, `addKeyword("games")`, `addKeyword("games")` and `setChildDirected(true)` before `load`. Today none of those methods exists and the request holds only the emulator. After the change the request registers the emulator and ABC123 as test devices, carries the single keyword "games" because the second add is ignored, and is tagged child-directed. `getKeywords()` returns a one-element list that throws if the caller tries to add to it.

A test should pin down several things. Null, empty and duplicate values are ignored. The getters are read-only. The tag starts null and `clearRequestOptions` resets it. And `buildRequest` reflects the options: the built `AdRequest` should report the keyword through its keyword accessor, and probably answer true to `isTestDevice` for the emulator. A reload after adding a keyword should produce a request containing it, which confirms that options are read at request time and not captured once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView as a BannerAd. The constructor creates the view, stores the SDK listener
  * as the extra and picks the default size. load later copies the ad unit id and size into the view
- * and sends a request. SDK callbacks go to the base class's notify methods, which update the state
+ * and sends a request built from the test devices, keywords and child-directed tag set on the
+ * banner. SDK callbacks go to the base class's notify methods, which update the state
  * and the outside listener. The pause, resume and destroy hooks forward to the same view.
  */
 package com.tordanor.banner;
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobBanner extends BannerAd {
@@ -39,6 +43,18 @@
         }
     };
 
+    /**
+     * Extra test devices and keywords passed with every request. The emulator is always registered
+     * as a test device on top of these.
+     */
+    protected final List<String> testDevices = new ArrayList<String>();
+    protected final List<String> keywords = new ArrayList<String>();
+
+    /**
+     * Child-directed tag for requests; null leaves the request untagged.
+     */
+    protected Boolean childDirected = null;
+
     public AdMobBanner(Context context) {
         setNetwork("admob");
 
@@ -48,6 +64,50 @@
         // Sets customData to AdSize.BANNER, which load casts back to AdSize; a size tag read later
         // replaces it.
         selectSize("banner");
+    }
+
+    /**
+     * Registers a device id as a test device for the following requests. Null, empty and repeated
+     * ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !deviceId.isEmpty() && !testDevices.contains(deviceId))
+            testDevices.add(deviceId);
+    }
+
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDevices);
+    }
+
+    /**
+     * Adds a targeting keyword for the following requests. Null, empty and repeated keywords are
+     * ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !keywords.contains(keyword))
+            keywords.add(keyword);
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    public void setChildDirected(boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    public Boolean getChildDirected() {
+        return childDirected;
+    }
+
+    /**
+     * Forgets the test devices, keywords and child-directed tag set so far, so the next request
+     * only registers the emulator.
+     */
+    public void clearRequestOptions() {
+        testDevices.clear();
+        keywords.clear();
+        childDirected = null;
     }
 
     @Override
@@ -79,12 +139,26 @@
             if (getExtra() != null)
                 adView.setAdListener((AdListener)getExtra());
 
-            // A new request is built on every load, and the emulator is registered as a test
-            // device whatever the test-mode flag says.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            adView.loadAd(adRequest);
+            // A new request is built on every load from the current options; the emulator stays
+            // registered as a test device whatever the test-mode flag says.
+            adView.loadAd(buildRequest());
             log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
         }
+    }
+
+    /**
+     * Builds a fresh request from the current options, so changes made between loads apply to the
+     * next one.
+     */
+    protected AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String deviceId : testDevices)
+            builder.addTestDevice(deviceId);
+        for (String keyword : keywords)
+            builder.addKeyword(keyword);
+        if (childDirected != null)
+            builder.tagForChildDirectedTreatment(childDirected);
+        return builder.build();
     }
 
     @Override
